The drop-down filter helper in the university catalogue tests, pick(), can act on the wrong popup. It taps a tab and then uses whatever popup the application showed last. If the tap opens nothing, it carries on with an earlier popup that is already closed. That popup still holds its rows and listeners, so the options get tapped and confirmed anyway, and a test can pass even though the filter never opened. The helper should fail clearly when the tapped tab did not open a popup of its own, or when confirming leaves the popup open.

pick() settles, clicks the tab and asks the application's shadow for its latest popup window. Then it finds rv_list, or rv_list_two for a two-level popup, taps each option through tap() and clicks btn_confirm on that popup's content view. It never checks that the window it drives was opened by the click it just made.

The shadow's record is simply the last popup the application ever showed. A dismissed PopupWindow stays in that record with its content view intact. If a tab click opens nothing, because the data is not there or a toggle closes instead of opens, the helper falls back to the previous filter's popup. Often tap() then fails with "no row …", which points at the wrong problem. In the worse case the stale popup is the same filter's. Take pick(a, R.id.tv_type, "师范类") followed by pick(a, R.id.tv_type, "师范类", "综合类"). If the second click opened nothing, the helper would tap both rows in the already-closed type popup and click its confirm button. Those views still have their listeners, so the list could reload and the assertions after it would pass without any popup opening.

The remedy belongs in pick() itself, since every popup test goes through it. Before the click I record the latest popup and whether it is showing. After the click the latest popup must exist and be showing. It also has to be a different window from the recorded one whenever the recorded one was still open. In that case a still-showing, unchanged record would prove nothing. After confirm and a settle, that window must no longer be showing. Requiring the close keeps the next pick honest: the next call then starts from a closed popup, so "is showing" after its click really means "opened by this click". The failures carry messages ("tab opened no popup", "popup still showing after confirm") so they say what went wrong.

I considered requiring a new PopupWindow instance on every pick. The screen may reuse one PopupWindow per tab, and popupFiltersNarrowTheCatalogue opens tv_type twice in a row, so an identity check would fail there for no fault. isShowing() is reliable whether or not the instance is reused, and identity is needed only for the case where the previous window was left open.

popupsOpenedBeforeTheirListsShowThemLater needs care. It taps all three tabs before any data arrives, so popups may already have been shown before its first pick(). That test taps 苏州 in the popup that tv_city's click leaves as latest, so the click must show the city popup. The window is then showing, and it is a different window from the last early one unless that was the city popup itself. The same holds for 中外合作办学 and 综合类 in the next two picks. The new checks therefore hold exactly when the current behaviour already holds. Two of the picker tests call pick(p, R.id.tv_city, …), one with "苏州" and one with "南京", and behave the same way.

I also factor the shadow lookup into a small static latestPopup() so the before and after reads are the same call. That needs android.widget.PopupWindow and a static import of assertFalse. The class header comment gains a sentence that pick() now insists on this. The pick() comment is rewritten to explain why the latest record cannot be trusted blindly. The rest of what it says still holds: the settle first, rv_list against rv_list_two, and options tapped in order.

pick() keeps its static package-private signature and its void result, so other catalogue tests that may call it compile unchanged. Nothing about rows, names, counts or toasts changes. A pick that opens and closes its popup properly behaves exactly as today. If a tab click opens nothing, the test now stops at that click and does not go on to confirm a stale filter. If the confirm button leaves the popup open, the test fails there instead of leaking an open popup into the next step.

@@ -4,6 +4,7 @@
  * Robolectric against a StubServer. The static helpers here serve all the catalogue tests:
  * settle() waits out network traffic, row/names/count/text read RecyclerView rows, pick() and
  * screen() drive the two kinds of filter, and returnTo() hands a finished activity's result back.
+ * pick() insists that the tapped tab opened a popup of its own and that confirming closed it.
  * Several tests add rows to the server's store, or list endpoints in its failing set, to reach
  * paging and error paths.
  */
@@ -19,6 +20,7 @@
 import static com.dorvero.examassist.TestSupport.open;
 import static com.dorvero.examassist.TestSupport.swipe;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -31,6 +33,7 @@
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -139,17 +142,32 @@
 
     /** Opens a drop-down filter, taps these options (in the right-hand list of a two-level one) and confirms. */
     static void pick(Activity a, int tab, String... options) {
-        // Settles first so the tab's data has loaded, then takes the latest popup window recorded
-        // by the application's shadow. A one-level popup holds rv_list; when that is absent, the
-        // options are looked up in the two-level popup's right-hand list, rv_list_two. Options are
-        // tapped in the order given, then confirmed.
-        settle();
+        // Settles first so the tab's data has loaded, then taps the tab and takes the latest popup
+        // window recorded by the application's shadow. That record keeps the last popup ever shown,
+        // dismissed or not, so the window must be showing after the tap and, if the one recorded
+        // before the tap was still open, must be a different window; otherwise the tab opened
+        // nothing and the options would be tapped in a stale popup. A one-level popup holds
+        // rv_list; when that is absent, the options are looked up in the two-level popup's
+        // right-hand list, rv_list_two. Options are tapped in the order given, then confirmed,
+        // which must close the popup so the next pick starts with none of its own showing.
+        settle();
+        PopupWindow before = latestPopup();
+        boolean beforeShowing = before != null && before.isShowing();
         click(a, tab);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = latestPopup();
+        assertTrue("tab opened no popup",
+                window != null && window.isShowing() && (window != before || !beforeShowing));
+        View popup = window.getContentView();
         RecyclerView rv = popup.findViewById(R.id.rv_list);
         for (String o : options) tap(rv != null ? rv : popup.findViewById(R.id.rv_list_two), o);
         click(popup.findViewById(R.id.btn_confirm));
         settle();
+        assertFalse("popup still showing after confirm", window.isShowing());
+    }
+
+    /** The popup window the application showed last, or null if none has been shown. */
+    static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** Hands the result the callee finished with back to the screen that started it. */
